The song storage class repeats itself everywhere. The table name, the column names and the history type 1 with its limit of 20 are spelled out as literals in every method. Some queries are built by gluing strings together while others bind arguments. The loop that walks a cursor into songs is written out by hand in more than one place. A change to a column, or to how history is marked, therefore means touching each method and hoping none is missed. Please consolidate this so each query is written one way. Every result, order and side effect must stay as it is today.

The class talks to a single table, yet the string "songs" appears in the insert, in three deletes and in four raw queries. The column names "name", "singer", "url", "lyric", "type" and "id" are scattered the same way, inside ContentValues keys, delete selections and hand-written SQL. Nothing ties these occurrences together. If a column were renamed, or if the history type changed, each spot would have to be found and fixed by eye.

The queries themselves are built three different ways. deleteSong and clearHistory use a selection with "?" placeholders and string arguments. getSongsByType and trimHistory concatenate the type number straight into a SELECT. hasSong starts from a SELECT with a bound url and then appends "AND type=" plus the number when the type is not -1. These all do the same kind of thing, filtering the songs table by url and/or type, but each reads differently. That makes it harder to check that, for example, hasSong and deleteSong really match the same rows. insertSong depends on exactly that match: it calls hasSong and then deleteSong with the same pair.

The history rules are also magic numbers. insertSong checks dataType == 1 before trimming. trimHistory queries "type=1" and compares the count with 20. clearHistory deletes with the argument "1". These are one concept, the history list and its cap, expressed as three unrelated literals.

Finally, cursor handling is duplicated. getSongsByType does moveToFirst, then loops with isAfterLast, new Song(cursor) and moveToNext, then closes the cursor. getLyricByUrl walks the same kind of loop only to keep overwriting a local. Its only purpose is to end up holding the last row's lyric.

My plan is to name things once and route every read through one query path. Near the fields I introduce private constants for the table and each column. I add selections built from them: one for id, one for type, one for url, and one for url and type combined. The combined one comes out as exactly "url = ? AND type = ?", the text deleteSong already uses. I also add a history type constant and a history limit constant holding 1 and 20. All of them are private, so nothing outside the class can come to depend on them. The values are the same strings and numbers the database already holds, so the stored schema is untouched.

For reads I add a private querySongs that takes a selection, its arguments and an order clause. It passes them to SQLiteDatabase.query on the songs table with a null column list, which yields the same SELECT * the raw queries produce. I chose query over keeping rawQuery with a shared prefix. query already separates selection, arguments and ordering, which is exactly the split these methods need, and the class already depends on SQLiteDatabase. Alongside it goes a private readSongs that walks a cursor into an ArrayList of Song and closes it. That is the loop getSongsByType has today, moved once.

With those in place, getSongsByType becomes one query with the type selection, the type passed as an argument and an order of id DESC, handed to readSongs. hasSong picks between the url selection and the url-and-type selection depending on whether the type is -1, then counts rows as before. The comment in containsSong about -1 dropping the type condition stays true. deleteSongs, deleteSong and clearHistory keep their selections and arguments but take them from the constants. clearHistory now passes the history type as its argument instead of a bare "1", and the value is the same.

trimHistory keeps its meaning: query type 1 rows ordered by id ascending, and if there are at least 20, build a Song from the first row and call deleteSong with it. Today it calls moveToFirst and then nests an isAfterLast check inside the count check. moveToFirst returns false exactly when there is no first row, so I fold both into one condition: count at or above the limit and moveToFirst succeeds. When the count is 20 or more, the cursor cannot be empty, so the second half only restates the old guard. The comments about the oldest row and about deleting every history row with that URL still hold, because the same deleteSong call is made.

getLyricByUrl keeps its documented rule: when several rows share the URL, the last row the cursor returns wins, and with no rows the empty default comes back. The loop only ever keeps the final value, so moveToLast followed by one read gives the same row. I keep the comment and put it above the new condition, where it still describes the behaviour. Take rows for url "a" with lyrics "la" and then "lb". The old loop assigns "la", then "lb", and returns "lb". With moveToLast the cursor lands on that same final row, over the same unordered query, and returns "lb". For an unknown url, moveToLast returns false and the method returns "". Both of these match what the existing DAO test expects.

The one subtle point is the type filter in getSongsByType, trimHistory and hasSong. It moves from a literal integer in the SQL to a bound string argument. SQLite applies the column's affinity when a text value is compared against a column declared as integer, so '1' matches 1. deleteSong and clearHistory already bind the type as a string. insertSong's replace logic only works because that comparison succeeds, and the tests that insert a song twice and then read it back rely on it too. So the column almost certainly has integer affinity. Binding the type in the reads as well makes all five methods consistent instead of introducing a new assumption. This should still be checked against the table definition in DatabaseHelper.

Consider getSongsByType(1) with type 1 rows at ids 3 and 5 and a type 0 row at id 4. The old SQL "SELECT * FROM songs where type=1 ORDER BY id DESC" returns ids 5 then 3. The new call filters "type = ?" with "1", orders by "id DESC", and likewise yields 5 then 3; readSongs builds the Songs in that order. Now take hasSong for url "b" with type 0, when "b" exists only as type 1. The old SQL appends "AND type=0" and finds nothing. The new selection "url = ? AND type = ?" with "b" and "0" also finds nothing, so it returns false, and with type -1 both versions return true.

Nothing public changes name, signature or behaviour. insertSong still returns the row id or -1, LyricActivity's insertSong(song, 1) still trims and records history, and the settings passthroughs are untouched. The existing tests cover most of this: containsSong before and after insert, the lyric for an unknown and a known url, clearHistory, and deleteSongs with an empty and a two-element list. One case worth pinning down is the 21st history insert. With 20 history rows present, inserting another should leave 20 rows, drop the lowest-id URL, and put the new song first in getSongsByType(1). Another is that getSongsByType(0) still returns only type 0 rows, newest first, after the read path changes.

@@ -18,6 +18,22 @@
     DatabaseHelper helper;
     SQLiteDatabase database;
     AppSettings settings;
+
+    private static final String TABLE_SONGS = "songs";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_SINGER = "singer";
+    private static final String COL_URL = "url";
+    private static final String COL_LYRIC = "lyric";
+    private static final String COL_TYPE = "type";
+
+    private static final String WHERE_ID = COL_ID + " = ?";
+    private static final String WHERE_TYPE = COL_TYPE + " = ?";
+    private static final String WHERE_URL = COL_URL + " = ?";
+    private static final String WHERE_URL_AND_TYPE = WHERE_URL + " AND " + WHERE_TYPE;
+
+    private static final int HISTORY_TYPE = 1;
+    private static final int HISTORY_LIMIT = 20;
 
 
     public SongDao(Context context) {
@@ -40,61 +56,63 @@
         }
         // Trims before inserting, so with 20 type 1 rows, one is removed and the insert brings the
         // count back to 20.
-        if (dataType == 1) {
+        if (dataType == HISTORY_TYPE) {
             trimHistory();
         }
         ContentValues values = new ContentValues();
-        values.put("name", song.getName());
-        values.put("singer", song.getSinger());
-        values.put("url", song.getUrl());
-        values.put("lyric", song.getLyric());
-        values.put("type", dataType);
-        return database.insert("songs", null, values);
+        values.put(COL_NAME, song.getName());
+        values.put(COL_SINGER, song.getSinger());
+        values.put(COL_URL, song.getUrl());
+        values.put(COL_LYRIC, song.getLyric());
+        values.put(COL_TYPE, dataType);
+        return database.insert(TABLE_SONGS, null, values);
     }
 
     private void trimHistory() {
         // Orders by id ascending, so the first row is the oldest type 1 entry, which is the one
         // removed when there are 20 or more.
-        Cursor cursor = database.rawQuery("SELECT * FROM songs where type=1 " + "ORDER BY id", null);
-        cursor.moveToFirst();
-        if (cursor.getCount() >= 20) {
-            if (!cursor.isAfterLast()) {
-                Song song = new Song(cursor);
-                // Deletes by that row's URL and type, which removes every type 1 row with the same
-                // URL.
-                deleteSong(song, 1);
-            }
+        Cursor cursor = querySongs(WHERE_TYPE, new String[]{"" + HISTORY_TYPE}, COL_ID);
+        if (cursor.getCount() >= HISTORY_LIMIT && cursor.moveToFirst()) {
+            Song song = new Song(cursor);
+            // Deletes by that row's URL and type, which removes every type 1 row with the same
+            // URL.
+            deleteSong(song, HISTORY_TYPE);
         }
         cursor.close();
     }
 
     public void deleteSongs(ArrayList<Long> ids) {
         for (Long songId : ids) {
-            database.delete("songs", "id = ?", new String[]{"" + songId});
+            database.delete(TABLE_SONGS, WHERE_ID, new String[]{"" + songId});
         }
     }
 
     public void deleteSong(Song song, int dataType) {
-        database.delete("songs", "url = ? AND type = ?", new String[]{"" + song.getUrl(), "" + dataType});
+        database.delete(TABLE_SONGS, WHERE_URL_AND_TYPE, new String[]{"" + song.getUrl(), "" + dataType});
     }
 
     public ArrayList<Song> getSongsByType(int dataType) {
+        Cursor cursor = querySongs(WHERE_TYPE, new String[]{"" + dataType}, COL_ID + " DESC");
+        return readSongs(cursor);
+    }
+
+    private Cursor querySongs(String selection, String[] selectionArgs, String orderBy) {
+        return database.query(TABLE_SONGS, null, selection, selectionArgs, null, null, orderBy);
+    }
+
+    private ArrayList<Song> readSongs(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<Song>();
-        String sql = "SELECT * FROM songs where type=" + dataType + " ORDER BY id DESC";
-        Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
-
         while (!cursor.isAfterLast()) {
             songs.add(new Song(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-
         return songs;
     }
 
     public void clearHistory() {
-        database.delete("songs", "type = ?", new String[]{"1"});
+        database.delete(TABLE_SONGS, WHERE_TYPE, new String[]{"" + HISTORY_TYPE});
     }
 
     public boolean containsSong(Song song) {
@@ -103,11 +121,12 @@
     }
 
     public boolean hasSong(Song song, int type) {
-        String selection = "SELECT * " + "FROM songs " + "where url=? ";
-        if (type != -1) {
-            selection += "AND type=" + type;
+        Cursor cursor;
+        if (type == -1) {
+            cursor = querySongs(WHERE_URL, new String[]{"" + song.getUrl()}, null);
+        } else {
+            cursor = querySongs(WHERE_URL_AND_TYPE, new String[]{"" + song.getUrl(), "" + type}, null);
         }
-        Cursor cursor = database.rawQuery(selection, new String[]{"" + song.getUrl()});
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
@@ -115,14 +134,11 @@
 
     public String getLyricByUrl(String url) {
         String lyric = "";
-        String sql = "SELECT * FROM songs where url=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{"" + url});
-        cursor.moveToFirst();
+        Cursor cursor = querySongs(WHERE_URL, new String[]{"" + url}, null);
         // When several rows share the URL, the last one the cursor returns wins; with no rows, the
         // empty default is returned.
-        while (!cursor.isAfterLast()) {
-            lyric = cursor.getString(cursor.getColumnIndex("lyric"));
-            cursor.moveToNext();
+        if (cursor.moveToLast()) {
+            lyric = cursor.getString(cursor.getColumnIndex(COL_LYRIC));
         }
         cursor.close();
         return lyric;
